Style editor jumps back to the text tab on its own

Whenever the hosting screen hands the style editor a caption to load, the editor switches to the text tab, even if the user was working on the stroke or shadow tab. Callers do this each time the current caption changes, so someone adjusting shadows across several captions has to tap the shadow tab again every time. The same happens when the fragment is recreated, for example on rotation. The editor should keep the tab the user chose, both when new values are loaded and across recreation. A fresh editor should still open on the text tab.

Right now `reset(WordInfoExt)` ends by setting `mCurrentId` to 0, checking `mRbText` and calling `switchUI(R.id.rb_text)`. Whatever tab was active, the text panel with the shared seek bar becomes visible, `mMenuType` becomes `TEXT`, and the shadow panel is hidden. The host fragments call `reset(mCurrentInfo)` on the current info, most likely each time the selected caption changes. So a user on the stroke or shadow tab is pushed back to text, and color picks after that go to the text color instead of the part they were editing.

Recreation has the same effect for a different reason. `init()` always checks the text radio button and sets `mCurrentId = R.id.rb_text`. The fragment stores nothing about the active tab, so after a configuration change it reopens on text. `newInstance` already uses the fragment arguments for the ttf string. A tab choice that the user makes at run time belongs in the saved instance state instead, because it changes after creation.

For `reset`, the fix is to redraw the tab that is already active rather than the text tab. I take the current id, fall back to `R.id.rb_text` if it is 0, clear `mCurrentId`, and call `switchUI` with that id. Clearing the id stays necessary, because `switchUI` returns early on a repeat id and the point is to push the new values into the bar. The explicit `mRbText.setChecked(true)` goes away, since each branch of `switchUI` sets all three radio buttons itself. `resetUI()` still runs afterwards, so the four shadow bars receive the new values whether or not their panel is showing. I also correct the comments there, which currently say the text tab is redrawn and that the shadow panel stays hidden.

For recreation, I override `onSaveInstanceState` to store `mCurrentId` under a new bundle key when it is non-zero. `onCreateView` passes its `savedInstanceState` to `init`. `init` keeps its current opening, checking the text button and setting `mCurrentId` to the text id. It then reads the saved id and accepts it only if it is the stroke or the shadow id. Anything else, including a missing bundle, stays on text. Then it calls `switchUI` with that id before `reset(mWordInfoExt)`. For text this call does nothing, because `mCurrentId` already holds the text id, so a fresh fragment behaves exactly as it does today. When `reset` runs next with stored data, it keeps the restored tab by the new rule above.

I considered storing `mMenuType` by name instead of the radio id. However, `switchUI` and `mCurrentId` already work with ids, and the saved state only lives as long as the installed app, so the id is simpler. Checking it against the two known ids protects against any unexpected value anyway. I also considered a caller-facing option to choose the tab on reset. That would touch three host fragments for no clear gain, since keeping the user's choice is what they want.

There is one edge case. After recreation, if no caption was stored yet, `reset` returns early and the fields keep their defaults until a host calls `reset` again. A restored stroke tab therefore shows width 0 until then. A restored shadow tab shows the layout's default bars. That matches how the fields behave today, and the tab is all this change promises. Color selection follows the restored `mMenuType`, which is the goal.

A worked example: the user is on the shadow tab and the host calls `reset` with a caption whose shadow radius is 0.3 and alpha is 0.8. Under the present lines, the text panel appears, the shared bar shows 80, the radius bar is set to 30 but hidden, and the next color pick changes the text color. Under the new lines, the shadow panel stays visible with the radius bar at 30, and the next pick changes the shadow color. Second example: the user is on the stroke tab and rotates the device. Today the fragment reopens on text. Afterwards it reopens on stroke, with the shared bar showing the stroke value.

A test should cover these cases. A `reset` while the shadow or stroke tab is active should leave that radio button checked and its panel visible. A first `reset` on a new fragment should still land on text. A fragment recreated from a bundle holding the shadow id should reopen on shadow. A bundle holding an unrelated value should fall back to text.

@@ -35,6 +35,10 @@
      * Bundle key under which newInstance stores the ttf string in the fragment arguments.
      */
     private static final String PARAM_TTF_URL = "param_ttf_url";
+    /**
+     * Bundle key under which the id of the active tab is saved across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private static final float LEFT_VALUE = 0.1f;
 
     private RadioButton mRbText;
@@ -157,16 +161,27 @@
         mRoot = inflater.inflate(R.layout.fragment_slug_text_edit, container, false);
         initView();
         // init runs after initView because reset only applies data once mRbText is non-null.
-        init();
+        init(savedInstanceState);
         return mRoot;
     }
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mRbText.setChecked(true);
         mRbShadow.setChecked(false);
         mRbStroke.setChecked(false);
         mCurrentId = R.id.rb_text;
+        // A recreated fragment reopens the tab that was active before; anything else starts on
+        // the text tab.
+        int tabId = R.id.rb_text;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.rb_text);
+            if (savedId == R.id.rb_stroke || savedId == R.id.rb_shadow) {
+                tabId = savedId;
+            }
+        }
+        // Does nothing for the text tab, since mCurrentId already holds its id.
+        switchUI(tabId);
         // If no data was stored, reset just stores null again and the views keep their layout
         // defaults.
         reset(mWordInfoExt);
@@ -440,16 +455,27 @@
         mTextColor = captionItem.getTextColor();
 
 
-        // Clearing the id makes switchUI redraw the text tab with the new alpha even when text was
-        // already selected.
+        // The active tab stays selected. Clearing the id makes switchUI redraw it with the new
+        // values even though it is already selected; with no tab yet, the text tab is used.
+        int tabId = mCurrentId == 0 ? R.id.rb_text : mCurrentId;
         mCurrentId = 0;
-        mRbText.setChecked(true);
-        switchUI(R.id.rb_text);
-        // Runs after switchUI so the shadow bars match the new values while their panel stays
-        // hidden.
+        switchUI(tabId);
+        // Runs after switchUI so the shadow bars match the new values, whether or not their panel
+        // is showing.
         resetUI();
     }
 
+
+    /**
+     * Keeps the active tab, so a recreated fragment reopens it in init.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentId != 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentId);
+        }
+    }
 
     @Override
     public int onBackPressed() {
